The Recycle Bin Properties dialog always reports the total size in megabytes. A bin holding a few small files shows "Total Size: 0.00 MB", which looks empty even when the item count says otherwise. The size should be shown in the largest unit that reads sensibly (bytes, KB, MB, GB or TB), followed by the exact byte count, as desktop properties dialogs do.

When the hidden recycle-bin folder exists, the dialog fills three text views. For the size it takes `LauncherUtils.dirSize(file)` into a `float`, divides it by 1048576 and prints it with the two-decimal `formatter` plus a fixed " MB". Anything under about five kilobytes rounds to "0.00 MB". A bin of deleted notes or shortcuts therefore looks empty while the line above it reports several files, so the two lines appear to disagree. The number is only useful once the bin reaches megabytes.

I want to choose the unit from the size itself. Below 1024 the dialog shows a plain integer followed by "bytes". Otherwise it divides by 1024 and keeps dividing while the value is still at least 1024, up to TB, then formats the result with the existing `formatter` so the two-decimal, locale-aware style stays the same. For sizes of a kilobyte or more, the exact byte count follows in parentheses, formatted with the locale's integer instance. I will put this in a small private helper next to `showDialog`. Inlining a loop into the already long `setText` call would be hard to read. I considered a fixed threshold switch between KB and MB only, but a loop over a unit array handles GB-sized bins and future units without extra branches. The helper is private and the constructor and `showDialog` keep their signatures, so callers such as the system context menu and the explorer test still build and show the dialog exactly as before.

The local variable also needs to change. A `float` has only 24 bits of mantissa, so once the exact byte count is printed, some sizes above 16,777,216 would come out visibly rounded. I will hold the result in a `double`. That accepts whatever numeric type `dirSize` probably returns (long or int) and stays exact far beyond realistic bin sizes. The comment about dividing by 1048576 stops being true, so it has to be rewritten to describe the adaptive unit.

Examples in an English locale: 500 bytes shows "0.00 MB" today and will show "500 bytes". 3,000 bytes shows "0.00 MB" today and will show "2.93 KB (3,000 bytes)". 5,242,880 shows "5.00 MB" today and will show "5.00 MB (5,242,880 bytes)". At the boundaries, 1023 gives "1,023 bytes" and 1024 gives "1.00 KB (1,024 bytes)". One quirk is that a value just under 1024 KB, such as 1,048,570 bytes, rounds in formatting to "1,024.00 KB" rather than switching to MB. That matches how the unit is chosen before rounding, and I accept it. An empty but existing folder shows "0 bytes". When the folder is missing, the layout's default text is untouched, as before.

A test should show the dialog with known bin contents and check the size text view. It should cover a sub-kilobyte case, a kilobyte case with the parenthesised byte count, and the exact 1024 boundary. It should also confirm that the "Contains:" and "Last Modified:" lines are unchanged.

@@ -50,10 +50,11 @@
             LauncherUtils.files = 0;
             String contents = LauncherUtils.dirInfo(file);
             ((TextView) view.findViewById(R.id.tv_total_items)).setText("Contains: " + contents);
-            // Dividing by 1048576 (1024 × 1024) turns the size into MB, so 5,242,880 shows as
-            // "5.00 MB".
-            float folderSize = LauncherUtils.dirSize(file);
-            ((TextView) view.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatter.format(folderSize / 1048576) + " MB");
+            // The size is shown in the largest unit in which it is at least one, followed by the
+            // exact byte count, so 5,242,880 shows as "5.00 MB (5,242,880 bytes)" and 500 as
+            // "500 bytes" instead of "0.00 MB".
+            double folderSize = LauncherUtils.dirSize(file);
+            ((TextView) view.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatSize(folderSize));
             ((TextView) view.findViewById(R.id.tv_last_modified)).setText("Last Modified: " + DateFormat.getDateFormat(context).format(file.lastModified()));
         }
 
@@ -76,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Formats a byte count in bytes, KB, MB, GB or TB (steps of 1024), adding the exact byte
+     * count in parentheses whenever a larger unit is used.
+     */
+    private String formatSize(double bytes) {
+        String exact = NumberFormat.getIntegerInstance().format(bytes) + " bytes";
+        if (bytes < 1024) {
+            return exact;
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatter.format(value) + " " + units[unit] + " (" + exact + ")";
+    }
 }
